Tapping the quit entry on this screen does nothing today: the click handler has no case for it and the logout task is never started. Tapping quit should log the user out and return to login, and repeated taps should not send duplicate logout requests.

The activity wires `textView_left_quit` to itself as a click listener, but `onClick` switches on `v.getId()` with no cases. A tap on the quit entry is ignored. `GetLogoutTask` already does the real work: it builds the request id, calls `getLogout`, and on a "00000" retCode starts `LoginActivity`, clears `AppContext.isLogin` and finishes. Nothing ever creates or executes it, so the one feature this screen exists for is unreachable. Users reach this activity from the settings fragment, so they do land on a quit entry that has no effect.

The fix is to add a case for `R.id.textView_left_quit` that runs `new GetLogoutTask(ExitActivity.this).execute()`. The task takes a `String...` parameter it never reads, so calling it with no arguments is enough. I start the task directly rather than adding a confirmation dialog. A dialog would need new string resources. The task is also probably constructed with a progress indicator already, given the `true, true` arguments passed to `IssAsyncTask`.

Starting a network request from a click raises double taps. Each tap would post another logout with a fresh request id. So the case first calls `setEnabled(false)` on the quit view. `onPostExecute` then re-enables it right after `super.onPostExecute(result)`, before any branching. That one spot covers every outcome: the exception toast, the null-result toast, a non-"00000" retCode that leaves the user on the screen, and the catch block. On success the activity finishes immediately, so having the view enabled again for that moment does no harm. I update the header comment to say that tapping the view disables it and runs the task.

Example: today, tapping quit posts nothing and the screen stays as it is. Under the new lines, one tap disables the entry and posts a `LogoutRequest`. A retCode of "00000" opens `LoginActivity` in a new task and finishes this one. Any other retCode, or a null result, leaves the user here with the entry enabled so they can retry. A test should check that two quick taps produce a single request, and that the entry is usable again after a failed response.

@@ -1,6 +1,7 @@
 /*
- * Shows the left-menu layout with a quit text view, and holds a logout task that posts a request
- * and, on success, returns to the login screen. GetLogoutTask builds a request id in
+ * Shows the left-menu layout with a quit text view; tapping it disables the view and runs a logout
+ * task that posts a request and, on success, returns to the login screen. GetLogoutTask builds a
+ * request id in
  * doInBackground and calls IssNetLib.getLogout. In onPostExecute it either shows a failure toast
  * or starts LoginActivity, clears AppContext.isLogin and finishes this activity.
  */
@@ -53,6 +54,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textView_left_quit:
+			// Disable the entry until the request finishes so repeated taps
+			// do not post several logout requests.
+			textView_left_quit.setEnabled(false);
+			new GetLogoutTask(ExitActivity.this).execute();
+			break;
 		
 
 		}
@@ -94,6 +101,9 @@
 		@Override
 		protected void onPostExecute(StatusBean result) {
 			super.onPostExecute(result);
+			// Re-enable the quit entry so a failed logout can be retried; on success the
+			// activity finishes anyway.
+			textView_left_quit.setEnabled(true);
 			try {
 				// exception is inherited from IssAsyncTask; when it is set, the failure toast is
 				// shown whatever the result holds.
